The "add attribute to filter" submenu can come out visibly broken. It lists an enabled section and a disabled section whenever the store holds exclude attribute filters in that state. The check against the current model happens only afterwards, per entry. When none of those filters match the model, the menu still shows the separator with nothing under it, or an empty "disabled filters" submenu, or two separators in a row.

The store is also read twice while the menu is built. If a filter's state changes in between, that filter can appear in both sections or in neither.

The submenu should show each matching filter exactly once. A separator or the disabled submenu should appear only when at least one matching filter goes under it.

Today the constructor fills the submenu in two passes. For the enabled pass it calls getEnabledAttributeFilters. That delegates to getAttributeFilters(true), which walks FilterStore.getInstance().getFilters() and keeps every filter that is enabled, in Exclude mode, targets Attribute and is a PatternFilter. It collects them into a LinkedHashSet. The disabled pass does the same through getDisabledAttributeFilters and getAttributeFilters(false). In both passes the emptiness check, `if (!enabledFilters.isEmpty())` and `if (!disabledFilters.isEmpty())`, runs on these sets. Only inside the loop does `filter.appliesTo(base)` decide whether an entry is actually added.

That ordering is the cause of the problem. The decision to draw a separator, or to build the nested disabled submenu, is made on the unfiltered set. The decision to draw an entry is made on the filtered one. A filter that excludes attributes but belongs to a different model therefore still triggers addSeparator(). On the disabled side it still causes `addAttributeToFilterMenu.add(disabledFiltersMenu)` to attach a submenu that may have no items at all.

Take a store with one enabled exclude attribute filter "Legacy" that does not apply to the current root, and no disabled filters. Today the submenu holds the add entry, then a separator, then nothing. Now take a store with an enabled filter "Gain" that applies and a disabled one that does not. Today the submenu reads: add entry, separator, Gain, separator, and an empty disabled-filters submenu. With the change, the first case shows only the add entry. The second shows the add entry, a separator and Gain.

The second weakness is the double read. Each pass asks the store for its filters again and checks isEnabled() again. If a filter is toggled in between, it can pass neither check and vanish from both sections. It can also pass both checks, in which case the same filter shows up once as enabled and once as disabled. Reading the store once and asking each filter for its state once puts every filter in exactly one place.

I want the matching test applied before the sections are sized, and I want one read of the store. The getAttributeFilters(boolean) pair goes away. In its place comes a single collector that takes the root object and two sets. It walks the store once, applies the same Exclude, Attribute and PatternFilter checks, skips filters for which appliesTo(base) is false, and then puts each remaining filter into the enabled or the disabled set according to one isEnabled() call. The constructor then only has to check whether each set is empty and turn each member into an action. The inner `if (filter.appliesTo(base))` in both loops disappears because the sets hold nothing else.

One option the code itself suggests is to leave the helpers alone and just count matching filters before drawing each separator. That fixes the empty separators. It keeps the double read, though, and it would call appliesTo twice per filter. Another option is to drop the separator and the submenu after the fact when nothing was added. Swing lets me remove components, but building something only to tear it down is harder to follow than never building it. Moving the match into the collection step fixes both weaknesses with one rule.

I keep LinkedHashSet for both sets. The order of entries within a section therefore stays the store's order, and duplicates still collapse by equality within each state as before. The constructor now creates the two sets itself and hands them to the collector. That keeps their type as Set<PatternFilter>, so the loops that build EnabledFilterAction and DisabledFilterAction read as before. The actions get exactly the same arguments: this menu, the filter's name, owner, the filter and selectedAttributeNodes.

The order of the checks inside the loop changes slightly. Mode, target and instanceof come first, then appliesTo, then the enabled state. All of these are plain queries on the filter, so the order matters only for how often appliesTo runs. It now runs once per exclude attribute pattern filter, where before it ran once per deduplicated member of each set. Because deduplication now happens after the match rather than before it, there is one odd store where the outcome could differ: two equal filters that disagree on appliesTo. I accept that. Showing the one that matches is the more sensible result there.

base is still fetched once from owner.sessionProvider.get().getModel().getRoot(), now before the collector call, so nothing about how the root is reached changes. The nothing-selected branch is untouched. With no kind 0 attribute nodes, the submenu is still disabled, and neither the store nor the session is consulted at all. That matches today, where the whole block sits inside `if (selectedAttributeNodes.size() > 0)`.

Edge cases. An empty store gives two empty sets, so the submenu holds only the add entry, exactly as today. A store with only matching enabled filters gives add entry, separator and entries, with no trailing separator. Today it already behaves that way, because the disabled set would be empty. A store with only matching disabled filters gives add entry, separator and the nested submenu. A store with only non-matching filters now gives just the add entry. Today it gives stray separators and possibly an empty submenu.

A few comments describe the old flow and would become false. The file header says the store is read twice, once per state, so I rewrite that sentence to describe the single read and the rule for separators and the submenu. The comment above base says it is shared by two filter loops, and the enabled-section comment simply says "Add enabled filters". I adjust both. The Javadoc on the removed method goes with it, and the new collector gets its own Javadoc stating the checks, the split by state, the kept order and the collapse of duplicates.

Nothing outside the class should notice beyond the menu contents. getEnabledAttributeFilters, getDisabledAttributeFilters and getAttributeFilters are private. The constructor signature, the owner field and addAttributesToFilter are unchanged. So the existing construction from a selection list, the actions that call menu.addAttributesToFilter, and ViewDetailsAction reading menu.owner keep working. The FilterStore calls used are the ones already present, and ModelObject, Filter, FilterMode and FilterTarget are already referenced here, so no import changes.

A test should pin down three things. First, with a selection of one kind 0 AttributeNode and a store holding only an enabled exclude attribute filter whose appliesTo returns false for the model root, the submenu has exactly one component, the add entry. Second, with a matching enabled filter and a non-matching disabled one, the submenu holds the add entry, one separator and one item named after the enabled filter, and no JMenu child. Third, with a matching disabled filter, its name appears only inside the nested submenu and never directly in the top submenu. Together these cover the empty-separator case, the empty-submenu case and the one-section-per-filter rule.

@@ -2,9 +2,11 @@
  * Builds the right-click menu for the selected outline nodes: a details entry, a submenu for
  * adding attribute nodes to attribute exclude pattern filters, and an entry that opens the filter
  * settings. The constructor first collects the attribute nodes of kind 0 from the selection. It
- * then reads the filter store twice, once for enabled and once for disabled filters, and keeps
- * only those that match the session model's root object. Each filter entry gets an action that
- * holds this menu, its filter and the collected nodes. addAttributesToFilter appends the nodes'
+ * then reads the filter store once, keeps only the filters that match the session model's root
+ * object and splits them into enabled and disabled ones. A separator, and the submenu for
+ * disabled filters, only appear when at least one matching filter goes after them. Each filter
+ * entry gets an action that holds this menu, its filter and the collected nodes. The method
+ * addAttributesToFilter appends the nodes'
  * filter values to a filter and saves it through the filter store, showing an error dialog when
  * the save fails.
  */
@@ -64,29 +66,28 @@
           this.createAddAction(selectedAttributeNodes)));
 
 
-      // Fetched once and shared by the enabled and disabled filter loops below.
+      // Fetched once; only filters that would match it get an entry.
       final ModelObject base = owner.sessionProvider.get().getModel().getRoot();
-      // LinkedHashSet keeps the store's order, so the entries appear in the order the store
-      // returns them.
-      final Set<PatternFilter> enabledFilters =
-          getEnabledAttributeFilters();
-      // Add enabled filters
+      // One read of the store fills both sets, so each matching filter lands in exactly one of
+      // them. LinkedHashSet keeps the store's order, so the entries appear in the order the
+      // store returns them.
+      final Set<PatternFilter> enabledFilters = new LinkedHashSet<PatternFilter>();
+      final Set<PatternFilter> disabledFilters = new LinkedHashSet<PatternFilter>();
+      collectApplicableAttributeFilters(base, enabledFilters, disabledFilters);
+      // Add enabled filters; the set only holds matching ones, so the separator always has an
+      // entry below it
       if (!enabledFilters.isEmpty()) {
         // Separates the add entry from the list of existing filters.
         addAttributeToFilterMenu.addSeparator();
         for (final PatternFilter filter : enabledFilters) {
-          // If it would match the model, add it
-          if (filter.appliesTo(base)) {
-            final EnabledFilterAction action = new EnabledFilterAction(this,
-                filter.getName(),
-                owner, filter, selectedAttributeNodes);
-            addAttributeToFilterMenu.add(new JMenuItem(action));
-          }
+          final EnabledFilterAction action = new EnabledFilterAction(this,
+              filter.getName(),
+              owner, filter, selectedAttributeNodes);
+          addAttributeToFilterMenu.add(new JMenuItem(action));
         }
       }
 
-      final Set<PatternFilter> disabledFilters =
-          getDisabledAttributeFilters();
+      // The submenu is only built when at least one matching disabled filter goes into it.
       if (!disabledFilters.isEmpty()) {
         addAttributeToFilterMenu.addSeparator();
         // Disabled filters go into a nested submenu instead of being listed directly beside the
@@ -94,13 +95,10 @@
         final JMenu disabledFiltersMenu = new JMenu(
             Messages.get(SimMergeMessageKeys.popup_disabled_filters));
         for (final PatternFilter filter : disabledFilters) {
-          // If it would match the model, add it
-          if (filter.appliesTo(base)) {
-            final DisabledFilterAction action = new DisabledFilterAction(this,
-                filter.getName(),
-                owner, filter, selectedAttributeNodes);
-            disabledFiltersMenu.add(new JMenuItem(action));
-          }
+          final DisabledFilterAction action = new DisabledFilterAction(this,
+              filter.getName(),
+              owner, filter, selectedAttributeNodes);
+          disabledFiltersMenu.add(new JMenuItem(action));
         }
         addAttributeToFilterMenu.add(disabledFiltersMenu);
       }
@@ -150,29 +148,30 @@
     }
   }
 
-  private Set<PatternFilter> getEnabledAttributeFilters() {
-    return getAttributeFilters(true);
-  }
-
-  private Set<PatternFilter> getDisabledAttributeFilters() {
-    return getAttributeFilters(false);
-  }
-
   /**
-   * Keeps filters whose enabled state equals the argument, that exclude, that target attributes
-   * and that are PatternFilter instances; store order is kept and duplicates collapse by equality.
+   * Reads the filter store once and puts every filter that excludes, targets attributes, is a
+   * PatternFilter instance and would match the given model object into the enabled or the
+   * disabled set, depending on its state when read. Store order is kept within each set and
+   * duplicates collapse by equality.
    */
-  private Set<PatternFilter> getAttributeFilters(final boolean enabled) {
-    final Set<PatternFilter> filters = new LinkedHashSet<PatternFilter>();
-    // Collect EXCLUDE attribute pattern filters with the given enabled state
+  private void collectApplicableAttributeFilters(final ModelObject base,
+      final Set<PatternFilter> enabled, final Set<PatternFilter> disabled) {
+    // Collect EXCLUDE attribute pattern filters that would match the model
     for (final Filter filter : FilterStore.getInstance().getFilters()) {
-      if (filter.isEnabled() == enabled)
-        if (filter.getMode().equals(FilterMode.Exclude))
-          if (filter.getTarget().equals(FilterTarget.Attribute))
-            if (filter instanceof PatternFilter)
-              filters.add((PatternFilter)filter);
+      if (filter.getMode().equals(FilterMode.Exclude))
+        if (filter.getTarget().equals(FilterTarget.Attribute))
+          if (filter instanceof PatternFilter) {
+            final PatternFilter patternFilter = (PatternFilter)filter;
+            // A filter that would not match the model gets no menu entry at all
+            if (!patternFilter.appliesTo(base))
+              continue;
+            // The state is asked once, so the filter lands in exactly one of the sets
+            if (patternFilter.isEnabled())
+              enabled.add(patternFilter);
+            else
+              disabled.add(patternFilter);
+          }
     }
-    return filters;
   }
 
 }
